On the service details screen, deactivating and confirming can send ids that do not belong together. If the line changes or another service is opened, a deactivation can pair the new line with the previous service, and a confirmation can pair an earlier order with a different service. Users could lose the wrong service.

Deactivation must only go out for the requested service once it has loaded, and confirmation only for an order with the line and service it was placed for. Otherwise the press should send nothing. Starting a new deactivation discards any earlier unconfirmed order. Reloading the same service must not disturb either step.

The presenter keeps three loose strings, mLineId, mServiceId and mOrderId, and each one is written by a different stream at a different moment. Deactivation reads the first two when the view emits, and confirmation reads all three. Nothing ties the values to each other, so a request is only right when the three writers happen to have run for the same service.

The line id is the easiest one to get wrong. It is set in a doOnNext on the selected line, so it changes as soon as a line arrives. The service id only changes when a details fetch completes. Between those two moments the presenter holds the new line next to the old service, and deactivateService takes exactly that pair.

Take line "L1" with service "S1" loaded, then a lines emission whose first line is "L2". Under the present code mLineId becomes "L2" immediately while mServiceId is still "S1", so a press in that window calls deactivateService("L2", "S1"). If the fetch for the new line fails, the window stays open until a later fetch completes, because nothing else resets mServiceId. Opening another service has the same shape: until "S2" has loaded, or if it fails to load, a press still deactivates "S1".

Confirmation adds a third way to mismatch. Suppose "S1" is deactivated on "L1" and order "O1" comes back, and then "S2" is opened and loads. A confirmation now calls confirmOfferOrder("L1", "S2", "O1"), an order placed for one service sent under the id of another. What the backend does with that I cannot tell from here, but no answer to such a request is a good one.

The cure I want is to stop storing ids separately and store them as the units they are used in. mLoadedIds holds the line id and service id of one completed fetch. mPlacedOrder holds an order id with the line and service that the deactivation was sent for. Each is replaced by a single assignment, so a reader gets a whole set or nothing, never half of one and half of another.

To fill them correctly I record the result inside the switchMap callback, on the observable the service returns. There the ids of the request are still in scope as a final parameter, so the pairing does not rest on which other field was written last. The service id itself still comes from the loaded Service, as it does today. Since this happens ahead of publish, the ids are in place before the view's completed sink hears about the state, and the old doOnNext steps on the completed streams are no longer needed.

Pairing alone is not enough, because a correct pair for "S1" would still be the wrong thing to act on once "S2" has been asked for. So when a details request differs from the previous one in line or service, I forget both the loaded ids and the placed order. In the first example the press after "L2" arrives now finds no loaded ids and sends nothing; after the fetch completes, the call carries "L2" with the service id that fetch returned. In the second, the confirmation on "S2" sends nothing until "S2" has an order of its own.

I considered clearing on every request, which would need no comparison. That would be a regression, though: the details are fetched again whenever a line is emitted, even an unchanged one, and an emission while the user is about to confirm would throw away a perfectly valid order. mRequestedIds exists only to tell a reload from a move. A reload that fails also leaves the earlier loaded ids usable, which matches the present behaviour. The comparison tolerates null ids, because the present code passes them through without touching them and I do not want a new exception there.

For a press that arrives too early I turn the emission into the stored value with map and drop a null with filter, ahead of switchMap. Returning an empty observable from inside switchMap would be shorter, but it would unsubscribe a deactivation already running and put nothing in its place, leaving the view with a start state and no end. With the filter in front, an unusable press leaves the running request alone. Reading the field once in map also means the check and the call work on the same object.

This does change what the view sees in one respect. Today a press before anything has loaded calls the service with null ids and the view gets whatever states come back from that; now it gets no state at all. I think silence is right, since such a request could not have succeeded, and the layout that binds this presenter probably does not offer the action before the details are on screen. That is worth checking in the layout.

Starting a deactivation also clears mPlacedOrder. Without that, a confirmation pressed while the second request is running, or after it fails, would confirm the earlier order. The cost is that a failed second attempt discards a first order that was never confirmed, and the user has to deactivate again. I prefer that to confirming something other than the latest action.

One overlap remains by design. If the deactivation of "S1" is still running when "S2" is requested, its order arrives afterwards and is stored. The view is told about that completion as before, and a confirmation then sends "L1", "S1" and "O1", the set it belongs to, where the present code would send "S2" once that service has loaded. The fields are still plain fields, so if the services emit on another thread there remains a small window in which a finishing fetch can store its ids just after a new request cleared them; that exposure exists with the present strings too, and I am not trying to solve threading here.

The signatures of bind and the constructor do not change, so the layout's call to bind compiles and behaves as before, and its sinks are bound to the same state types. The opening comment describes the three old fields and has to be rewritten to match. The confirmation log line before the request stays ahead of the new check, so it still fires for a press that is then dropped.

A test can drive this with subjects for the lines, the view's emissions and the service states. It should pin down that a line change during a fetch sends no deactivation, that the call after completion carries the new line, that opening another service blocks confirmation of the earlier order, that an order finishing late is confirmed with its own line and service, and that reloading the same service keeps a waiting order confirmable. A last case should press deactivate on an unloaded service while another deactivation runs, and check that the running one still reaches the view.

@@ -2,9 +2,9 @@
  * Wires a service details screen to the services and offers backends through RxJava streams. bind
  * builds three shared streams: loading service details when the view emits a service id,
  * deactivating that service, and confirming the resulting order. Each stream is split by state
- * type into start, completed and error sinks on the view. The streams pass data through mLineId,
- * mServiceId and mOrderId, which earlier streams write and later ones read, so deactivation relies
- * on a completed details fetch and confirmation on a completed deactivation.
+ * type into start, completed and error sinks on the view. A completed details fetch leaves its line
+ * and service ids in mLoadedIds for deactivation, and a completed deactivation leaves its order
+ * with those ids in mPlacedOrder for confirmation; while either is missing, that request is not sent.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.services.details;
 
@@ -50,12 +50,14 @@
     private  final LinesRepository mLinesRepository;
 
     /**
-     * Written by the stream callbacks inside bind and read at click time by the later requests;
-     * all three stay null until their stream first delivers a value.
+     * Written by the stream callbacks inside bind. Both pairs hold the line id first and the
+     * service id second: mRequestedIds those of the latest details request, mLoadedIds those of
+     * the loaded service. mLoadedIds and mPlacedOrder are null while there is nothing to
+     * deactivate or to confirm.
      */
-    private String mLineId;
-    private String mServiceId;
-    private String mOrderId;
+    private RxPair<String, String> mRequestedIds;
+    private RxPair<String, String> mLoadedIds;
+    private PlacedOrder mPlacedOrder;
 
     @Inject
     ServiceDetailsPresenter(@NotNull final ServicesService service
@@ -80,14 +82,6 @@
                         return lines.get(FIRST_ITEM);
                     }
                 })
-                .doOnNext(new Action1<Line>() {
-                    @Override
-                    public void call(final Line line) {
-                        // Caches the line id for the deactivation and confirmation calls, which
-                        // read the field rather than this stream.
-                        mLineId = line.getLineId();
-                    }
-                })
         ;
 
 
@@ -107,7 +101,28 @@
                 .switchMap(new Func1<RxPair<String, String>, Observable<State>>() {
                     @Override
                     public Observable<State> call(final RxPair<String, String> lineIdAndServiceId) {
-                        return mService.getServiceById(lineIdAndServiceId.first, lineIdAndServiceId.second);
+                        // A reload of the same service keeps what is known about it; a move to
+                        // another line or service must not act on the previous one.
+                        if (mRequestedIds == null
+                                || !isSameId(mRequestedIds.first, lineIdAndServiceId.first)
+                                || !isSameId(mRequestedIds.second, lineIdAndServiceId.second)) {
+                            mLoadedIds = null;
+                            mPlacedOrder = null;
+                        }
+                        mRequestedIds = lineIdAndServiceId;
+                        return mService
+                                .getServiceById(lineIdAndServiceId.first, lineIdAndServiceId.second)
+                                .doOnNext(new Action1<State>() {
+                                    @Override
+                                    public void call(State state) {
+                                        if (state instanceof FetchingCompleted) {
+                                            final Service service = Objects.uncheckedCast(
+                                                    ((FetchingCompleted) state).getContent());
+                                            mLoadedIds = new RxPair<String, String>(
+                                                    lineIdAndServiceId.first, service.getServiceId());
+                                        }
+                                    }
+                                });
                     }
                 })
                 .publish();
@@ -120,14 +135,6 @@
                         return Objects.uncheckedCast(fetchingCompleted.getContent());
                     }
                 })
-                .doOnNext(new Action1<Service>() {
-                    @Override
-                    public void call(Service service) {
-                        // Records the loaded service id that deactivation sends, so a details
-                        // fetch must complete before deactivating.
-                        mServiceId = service.getServiceId();
-                    }
-                })
         ;
         subscription.add(RxUi.bind(serviceDetailsObservable.ofType(FetchingStart.class), view.getServiceDetailsStarted()));
         subscription.add(RxUi.bind(serviceDetailsComplete, view.getServiceDetailsCompleted()));
@@ -136,12 +143,38 @@
 
         final ConnectableObservable<State> serviceDeactivationObservable = view
                 .deactivateService()
-                .switchMap(new Func1<Void, Observable<State>>() {
-                    @Override
-                    public Observable<State> call(Void aVoid) {
-                        // Reads the cached ids when the view emits, not when bind runs; a new
-                        // emission cancels a running deactivation through switchMap.
-                        return mService.deactivateService(mLineId, mServiceId);
+                .map(new Func1<Void, RxPair<String, String>>() {
+                    @Override
+                    public RxPair<String, String> call(Void aVoid) {
+                        // Reads the loaded ids when the view emits, not when bind runs.
+                        return mLoadedIds;
+                    }
+                })
+                .filter(new Func1<RxPair<String, String>, Boolean>() {
+                    @Override
+                    public Boolean call(RxPair<String, String> loadedIds) {
+                        // Dropped ahead of switchMap, so a running deactivation is left alone.
+                        return loadedIds != null;
+                    }
+                })
+                .switchMap(new Func1<RxPair<String, String>, Observable<State>>() {
+                    @Override
+                    public Observable<State> call(final RxPair<String, String> loadedIds) {
+                        // A new emission cancels a running deactivation through switchMap, and an
+                        // earlier order must not be confirmed in place of the new one.
+                        mPlacedOrder = null;
+                        return mService
+                                .deactivateService(loadedIds.first, loadedIds.second)
+                                .doOnNext(new Action1<State>() {
+                                    @Override
+                                    public void call(State state) {
+                                        if (state instanceof FetchingCompleted) {
+                                            final OrderResponse order = Objects.uncheckedCast(
+                                                    ((FetchingCompleted) state).getContent());
+                                            mPlacedOrder = new PlacedOrder(loadedIds, order.getOrderId());
+                                        }
+                                    }
+                                });
                     }
                 })
                 .publish()
@@ -154,13 +187,7 @@
                     public OrderResponse call(FetchingCompleted fetchingCompleted) {
                         return Objects.uncheckedCast(fetchingCompleted.getContent());
                     }
-                }).doOnNext(new Action1<OrderResponse>() {
-            @Override
-            public void call(OrderResponse order) {
-                // Keeps the order id that the confirmation request needs.
-                mOrderId = order.getOrderId();
-            }
-        })
+                })
         ;
 
         subscription.add(RxUi.bind(serviceDeactivationObservable.ofType(FetchingStart.class), view.deactivationServiceStarted()));
@@ -175,12 +202,23 @@
                         Timber.e("Presenter - deactivation confirm");
                     }
                 })
-                .switchMap(new Func1<Void, Observable<State>>() {
-                    @Override
-                    public Observable<State> call(Void aVoid) {
-                        // Uses all three cached ids, so it depends on both a completed details
-                        // fetch and a completed deactivation.
-                        return mOffersService.confirmOfferOrder(mLineId, mServiceId, mOrderId);
+                .map(new Func1<Void, PlacedOrder>() {
+                    @Override
+                    public PlacedOrder call(Void aVoid) {
+                        return mPlacedOrder;
+                    }
+                })
+                .filter(new Func1<PlacedOrder, Boolean>() {
+                    @Override
+                    public Boolean call(PlacedOrder order) {
+                        return order != null;
+                    }
+                })
+                .switchMap(new Func1<PlacedOrder, Observable<State>>() {
+                    @Override
+                    public Observable<State> call(PlacedOrder order) {
+                        // Sends the ids the order was placed for, whatever has loaded since.
+                        return mOffersService.confirmOfferOrder(order.mLineId, order.mServiceId, order.mOrderId);
                     }
                 })
                 .doOnNext(new Action1<State>() {
@@ -206,4 +244,24 @@
         return subscription;
     }
 
+    private static boolean isSameId(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * An order id kept together with the line and service it was placed for.
+     */
+    private static final class PlacedOrder {
+
+        private final String mLineId;
+        private final String mServiceId;
+        private final String mOrderId;
+
+        PlacedOrder(final RxPair<String, String> lineIdAndServiceId, final String orderId) {
+            mLineId = lineIdAndServiceId.first;
+            mServiceId = lineIdAndServiceId.second;
+            mOrderId = orderId;
+        }
+    }
+
 }
